The tests that leave a Profile screen before its network answer arrives only ever leave through the system's back. Users also tap the back button on the screen itself, and today that button is pressed only once a list has settled. Cover the student list being left by its own back button, both while the list first loads and after a tap on its page strip. In each case the late answer must leave the profile in place, and after the first case the list must still load on a second visit. The existing checks should keep their behaviour.

The helper leaveBeforeTheAnswer runs the pending fragment transaction, calls main.onBackPressed() and then waits 1500 milliseconds, so that the late answer reaches a screen that has gone. The way of leaving is fixed inside the helper. Every test that uses it therefore goes through the activity's onBackPressed, and none can exercise another way out while a request is still running.

The student list has a second way out, the view R.id.back. listsWithNothingToShowStayEmpty clicks it and then waits for the profile menu, so I know that this button leads back to Profile. That click comes only after the list has reported 0 rows, however. The button has its own click handler, and it probably does not share every step with onBackPressed. A late answer that is harmless after one exit could therefore still disturb the user after the other.

I give leaveBeforeTheAnswer a second parameter, leave, of type (MainActivity) -> Unit, whose default calls onBackPressed. A call such as leaveBeforeTheAnswer(main) compiles as before and does the same three things in the same order: transaction, system back, 1500 milliseconds of waiting. When the caller passes { tapBack(it) }, the middle step becomes a click on R.id.back in the screen now in the frame. The transaction still runs first, which matters more here, because tapBack needs the view of the new screen to exist.

A separate helper for the button would have to repeat both the transaction step and the wait, and the two copies could drift apart. A Boolean flag would also work, but leaveBeforeTheAnswer(main, true) says nothing at the call site, whereas a lambda names the action. The click itself goes into tapBack, and listsWithNothingToShowStayEmpty uses it too, so the lookup of R.id.back stands in one place. The lookup and the click are the same as the ones that test performs now.

The first new case opens the student list, leaves it at once with tapBack and lets the answer arrive. It then calls profileAgain, which passes only if the frame holds Profile with a filled menuList. Because the 1500 milliseconds have already passed by then, a late answer that put another screen in the frame would make that wait fail. The case then opens the list again and waits for exactly 2 rows, so it also shows that the abandoned request does not spoil the next visit.

The second new case covers a request sent by a screen that is already loaded. It waits for the 2 students and for the page strip to hold 1 cell, clicks pgtxt in that cell and leaves through tapBack. On the sales list such a tap sends a request, and I expect the student list to do the same, although that still has to be checked against the screen's own code. If it sent nothing, the case would still be correct, but it would prove less. This tap probably makes no fragment transaction, in which case executePendingTransactions has nothing to run. For that reason the KDoc of the helper must speak of a transaction only if there is one.

There are limits to respect. I can rely on R.id.back only for ProfileStudents, because that is the one screen where the button is already clicked, so both cases stay on that list. The 1500 milliseconds are an assumption about how late the answer can be, and I keep that value as it is. The click may also schedule its own transaction instead of running it immediately. The wait that follows should give it time to complete, and profileAgain polls in any case.

The comment at the head of the class file says that several tests leave a screen early but does not say how. Since there are now two ways, I name both there, so that someone who adds a list later knows that each exit deserves a case. The session test that follows the new cases needs no change, because it depends on stopping the activity and not on leaving a screen.

@@ -3,8 +3,9 @@
  * against what the server holds. Each test signs in a role by mobile number, opens the Profile tab
  * and waits for its role menu, then taps a menu row by its label. The helpers find the list screen
  * now in the frame, wait for its adapter to reach an expected size and hand back the bound rows.
- * Several tests leave a screen before its network answer arrives, to check that the late answer
- * leaves the screen the user has moved to in place.
+ * Several tests leave a screen before its network answer arrives, by the system's back or by the
+ * screen's own back button, to check that the late answer leaves the screen the user has moved to
+ * in place.
  */
 package com.alrovex.android
 
@@ -274,21 +275,26 @@
         listOf<ProfileStudents>(main, 0)
         // The back button returns to the profile, whose menu must be rebuilt before the next label
         // can be tapped.
-        frame(main)!!.requireView().findViewById<View>(R.id.back).performClick()
+        tapBack(main)
         waitFor("the profile again") { (frame(main) as? Profile)?.menuList?.isNotEmpty() == true }
         tapMenu(main, "دوستان شما")
         listOf<ProfileFriends>(main, 0)
     }
 
+    /** Taps the back button drawn on the screen now in the frame, not the system's back. */
+    private fun tapBack(main: MainActivity) =
+        frame(main)!!.requireView().findViewById<View>(R.id.back).performClick()
+
     /**
-     * Runs the commit a tap made, so the new screen sends its request, and goes back at once, as a
-     * user does before the answer is in; then lets the answer reach the screen that has gone.
+     * Runs the commit a tap made, if any, so the new screen sends its request, and goes back at
+     * once through [leave], as a user does before the answer is in; then lets the answer reach the
+     * screen that has gone. Unless told otherwise, [leave] is the system's back.
      */
-    private fun leaveBeforeTheAnswer(main: MainActivity) {
+    private fun leaveBeforeTheAnswer(main: MainActivity, leave: (MainActivity) -> Unit = { it.onBackPressed() }) {
         // Running the pending commit creates the new screen, so its request is already sent when
         // back is pressed.
         main.supportFragmentManager.executePendingTransactions()
-        main.onBackPressed()
+        leave(main)
         waitAWhile(1500) // the late answer
     }
 
@@ -328,6 +334,31 @@
         listOf<ProfileStudents>(main, 2)[0].findViewById<View>(R.id.show).performClick()
         leaveBeforeTheAnswer(main)
         assertTrue(frame(main) is ProfileStudents)
+    }
+
+    @Test
+    fun studentListsOwnBackButtonLeavesBeforeTheAnswer() {
+        val main = openProfile("09120000002")
+        tapMenu(main, "لیست دانش آموزان من")
+        leaveBeforeTheAnswer(main) { tapBack(it) }
+        // The late answer has come by now, and the profile must still be in the frame.
+        profileAgain(main)
+        // The abandoned request must not keep a second visit from loading both students.
+        tapMenu(main, "لیست دانش آموزان من")
+        listOf<ProfileStudents>(main, 2)
+    }
+
+    @Test
+    fun studentListsOwnBackButtonLeavesAfterAPageTap() {
+        val main = openProfile("09120000002")
+        tapMenu(main, "لیست دانش آموزان من")
+        listOf<ProfileStudents>(main, 2)
+        val paging = frame(main)!!.requireView().findViewById<RecyclerView>(R.id.pagingRv)
+        waitFor("the page strip") { paging.adapter?.itemCount == 1 }
+        // Here the list is already loaded, and it is the page's answer that comes too late.
+        row(paging, 0).findViewById<View>(R.id.pgtxt).performClick()
+        leaveBeforeTheAnswer(main) { tapBack(it) }
+        profileAgain(main)
     }
 
     @Test
